The defender ring can stop giving its armor and armor toughness bonus. If the player rejoins or respawns with the ring on and the saved "equipped" flag still says true, the bonus is never re-applied. The bonus should always match whether the ring is actually worn.

Today the equipped branch adds the armor and toughness modifiers only inside the check for `isDefensiveRingEquipped == false`. The unequipped branch removes them only when the flag is true. So the flag alone decides whether the attributes are touched. It says what the procedure last did, not what the player's attributes hold now. The modifiers are attached with `m_22118_`, and they probably do not survive a reload or a respawn onto a fresh player entity. The capability flag is probably saved with the player variables. Once the two drift apart, nothing repairs them. A player who rejoins wearing the ring has the flag at true, the equipped branch skips everything, and the +2 armor and +4 toughness never come back until the ring is taken off and put on again.

I considered resetting the flag on login or respawn, but that would mean touching other events and the variables class. The simplest fix belongs here: make the modifiers follow the real equipped state on every tick, and leave the flag in charge only of the one-shot parts, the sound and the state change. The add code already guards itself with `m_22109_`, so running it every tick while the ring is on is idempotent. For removal I apply the same `m_22109_` guard, so nothing happens on ticks where the modifier is already gone.

As examples, take a player with the ring equipped whose flag is true but whose modifiers are missing. Today nothing changes and armor stays at its base value. After the fix, both modifiers are added on the next tick, giving +2 armor and +4 toughness, and no sound plays because the flag is already true. In the opposite case, the ring is off, the flag is false, and a modifier is still present. Today it stays until the ring is put on and taken off again. After the fix, it is removed silently.

The sound and flag behaviour on a normal equip or unequip is unchanged. A test should check that the bonus is restored when the flag is stale, and that toggling the ring still plays each sound once. The header comment and the comment on the unequipped branch describe the old flag-gated behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * On the END phase of each player tick, checks whether the defender ring accessory is equipped and
  * keeps two flat AttributeModifiers, worth 2 and 4, on the player's f_22284_ and f_22285_
  * attributes in step with that. The capability flag isDefensiveRingEquipped records the last state
- * acted on. Modifiers, sound and flag therefore change only when the equipped status differs from
- * the flag, not on every tick. FunctionCheckAccessoryEquippedProcedure decides the equipped status
+ * acted on. Sound and flag change only when the equipped status differs from the flag, not on every
+ * tick, while the modifiers are added or removed on any tick where they do not match the equipped
+ * status, even if the flag is stale. FunctionCheckAccessoryEquippedProcedure decides the equipped status
  * from the ring ItemStack and the RING type string.
  */
 package net.mcreator.alterlands.procedures;
@@ -66,22 +67,24 @@
 		armor_modifier = new AttributeModifier(UUID.fromString("900c3a9a-83e4-4219-9978-8e0e900c7a41"), "defensive_ring_armor",
 				armor_amount, AttributeModifier.Operation.ADDITION);
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, accesory_type) == true) {
+			// The modifiers are restored on every tick while the ring is equipped, whatever the
+			// flag says, so a stale flag cannot leave the player without the bonus.
+			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22284_) : null) != null) {
+				if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22284_) : null)
+						.m_22109_(armor_modifier)) {
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22284_) : null)
+							.m_22118_(armor_modifier);
+				}
+			}
+			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22285_) : null) != null) {
+				if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22285_) : null).m_22109_(armor_toughness_modifier)) {
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22285_) : null).m_22118_(armor_toughness_modifier);
+				}
+			}
 			// orElse supplies a fresh PlayerVariables when the capability is missing, so the flag
 			// then reads as that default, while the ifPresent write further down does nothing.
 			if (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlterlandsModVariables.PlayerVariables()).isDefensiveRingEquipped == false) {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22284_) : null) != null) {
-					if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22284_) : null)
-							.m_22109_(armor_modifier)) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22284_) : null)
-								.m_22118_(armor_modifier);
-					}
-				}
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22285_) : null) != null) {
-					if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22285_) : null).m_22109_(armor_toughness_modifier)) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22285_) : null).m_22118_(armor_toughness_modifier);
-					}
-				}
 				// Which sound call runs depends on m_5776_ of the level; both play
 				// item.armor.equip_netherite at the player's position with float arguments 0.5 and
 				// 1.
@@ -106,17 +109,22 @@
 				}
 			}
 		} else {
-			// This branch runs every tick while the ring is unequipped, but it acts only when the
-			// flag says the ring was on, and then it undoes both modifiers with m_22130_.
-			if (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlterlandsModVariables.PlayerVariables()).isDefensiveRingEquipped == true) {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22284_) : null) != null) {
+			// This branch runs every tick while the ring is unequipped. Any leftover modifier is
+			// undone with m_22130_ whatever the flag says; the sound and the flag change only when
+			// the flag says the ring was on.
+			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22284_) : null) != null) {
+				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22284_) : null).m_22109_(armor_modifier)) {
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22284_) : null)
 							.m_22130_(armor_modifier);
 				}
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22285_) : null) != null) {
+			}
+			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22285_) : null) != null) {
+				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22285_) : null).m_22109_(armor_toughness_modifier)) {
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22285_) : null).m_22130_(armor_toughness_modifier);
 				}
+			}
+			if (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlterlandsModVariables.PlayerVariables()).isDefensiveRingEquipped == true) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// The last float argument is 0.8 here instead of 1, which sets the unequip
